The leave-list callback repeats the same entity cleanup (literal "u0026" to "&", "u0027" to an apostrophe) on fifteen separate field reads. It also reads the server status up to three times, repeats the "toast only if attached" block in two branches, and has two catch blocks with identical bodies. Adding a field or fixing the cleanup means touching many copies and risks one being missed. The callback should be restructured so each of these rules exists once. What is parsed, shown, thrown and reported must stay exactly as it is today.

The response handler in apiLeaveList does four things. It reads the body, checks the server's own status string, turns each element of "result" into a Leave, and handles the non-"200" statuses by showing a toast. The parsing step carries most of the weight. It has fifteen lines of the form jb.getString(key).replace("u0026", "&").replace("u0027", "'"), one per Leave field, and they differ only in the key and the local variable name.

That repetition is the main weakness. The cleanup rule is written fifteen times. Anyone who later adds another entity, or a new field on Leave, has to copy the chain again and get both replace calls right. A single copy that drops the second replace would compile and run, and the only symptom would be a stray "u0027" in one column of the list. The comment above the fields already says that every field gets the same cleanup. The code should show that rule in one place, not state it in a comment and then repeat it.

I want a small static helper that takes the record and a key, calls getString on it, applies both replacements in the same order, and declares JSONException. Each field line then becomes a call to readLeaveField(jb, "EmpLeaveId") and so on. The keys stay as they are, including "Approved By HOD" and "Approved By HR" with their spaces. The fields are still read in the same sequence as today.

Keeping that sequence matters for error behaviour. Today a missing key throws JSONException at the first field that lacks it. Nothing after it is read, the Leave is not built, and the adapter is never set. The helper calls the same getString, so the first missing key still throws at the same point and reaches the same catch. Records already added to listLeave before the failing one stay in the list, just as now.

Here is a concrete value. Take a record whose LeaveType is "Sick u0026 Casual" and whose LeaveReason is "Father u0027s surgery". Under the present lines these become "Sick & Casual" and "Father 's surgery", since only the literal text is replaced and the space stays. Under the new lines the helper runs the same two replace calls in the same order, so both values come out character for character the same. For a record with no "ToDt" key, both versions throw JSONException on that key, after FromDt and the fields before it have been read.

The second duplication is the status check. jsonObject.getString("status") is called in the "200" condition, again in the "209" condition, and a third time inside the final else branch. I will read it once into a local, serverStatus, right after building the JSONObject, and compare that local in both conditions. If "status" is missing, today the first getString throws JSONException before any branch runs. Reading it once at the same point throws the same exception at the same moment, so nothing changes. The comment saying that only "200" carries a result array stays directly above that read.

The two toast branches are the third duplication. Both check getActivity() against null and then make a short toast from a string in the reply. The "209" branch uses "message" and the fallback branch uses "status". I considered a helper that takes the finished text, but that would move jsonObject.getString("message") ahead of the null check. Today, if the fragment is detached and the reply has status "209" but no "message", nothing happens. A text-taking helper would throw and record a JSONException in Crashlytics instead. To avoid that change, the helper takes the JSONObject and the key and only reads the key inside the getActivity() check. That keeps the lazy read the present code has. It also declares JSONException so the exception still reaches the same catch when the fragment is attached.

For the fallback branch I could have passed serverStatus straight in as text. That would be the same value, but it would need a second helper shape. Passing the key "status" keeps one helper and re-reads a key that is already known to exist, which is harmless.

Fourth, the two catch clauses for IOException and JSONException have identical bodies: print the stack trace and record the exception in Crashlytics. Java allows a multi-catch here because the two types are unrelated, so I will fold them into catch (IOException | JSONException e). The comment that sat on the JSONException clause describes a malformed body leading to an empty load. It now covers an unreadable body too, so I will widen it to mention both causes. Otherwise the clause would only describe half of what it catches.

What stays deliberately untouched: the HTTP 200 gate and its comment, the empty onFailure, the clearing of listLeave before the call, and the Leave constructor call with its reordered arguments and explanatory comment. The new adapter created on each successful load and the outer catch also stay. None of these are duplication, and changing any of them would change behaviour. In particular I leave the Leave argument order alone. The locals keep their names, so that line compiles unchanged.

Neither helper is visible from outside the fragment. LeaveApplicationActivity only constructs the fragment with new ViewLeaveListFragment() and puts it in its frame, which this refactor does not affect. The class name, the no-argument constructor and the current-fragment string written to preferences all stay as they are. readLeaveField can be static because it touches no fragment state. showServerText cannot, since it needs getActivity().

As a second example, take a reply of {"status":"209","message":"No leave found"} with the fragment attached. Today the "200" check fails, the "209" check matches on a second read of "status", and a toast shows "No leave found". After the refactor serverStatus holds "209", the first comparison fails, the second matches, and showServerText reads "message" and shows the same toast. For a reply with status "500", both versions show a toast reading "500". If the fragment is detached, both versions show nothing and throw nothing, even when "message" is absent.

A test of this callback should feed it canned bodies. One should be a record whose fields contain both "u0026" and "u0027", to pin the cleaned strings in the resulting Leave. Another should have a record missing a late key, to check that earlier records remain and no adapter is set. Others should cover a "209" body with the fragment attached and detached, a non-numeric status to check the fallback toast text, and a body that is not JSON at all to confirm it is reported and not rethrown. Those cases cover every branch the refactor touches, and they should pass identically before and after.

@@ -101,29 +101,30 @@
               JSONObject jsonObject = new JSONObject(strResponse);
               // The server reports its own status as a string inside the body; only "200" carries
               // a result array.
-              if (jsonObject.getString("status").equalsIgnoreCase("200")) {
+              String serverStatus = jsonObject.getString("status");
+              if (serverStatus.equalsIgnoreCase("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 for (int i = 0; i < jsonArray.length(); i++) {
                   JSONObject jb = jsonArray.getJSONObject(i);
-                  // Every field gets the same cleanup: the literal text "u0026" becomes "&" and
-                  // "u0027" becomes an apostrophe, so "R u0026 D" reads "R & D". A missing key
-                  // throws JSONException, which stops the loop before any adapter is set.
-                  String empLeaveId = jb.getString("EmpLeaveId").replace("u0026", "&").replace("u0027", "'");
-                  String fromMonth = jb.getString("FromMonth").replace("u0026", "&").replace("u0027", "'");
-                  String toMonth = jb.getString("ToMonth").replace("u0026", "&").replace("u0027", "'");
-                  String fromDate = jb.getString("FromDt").replace("u0026", "&").replace("u0027", "'");
-                  String toDate = jb.getString("ToDt").replace("u0026", "&").replace("u0027", "'");
-                  String leaveType = jb.getString("LeaveType").replace("u0026", "&").replace("u0027", "'");
-                  String fromLeaveSession = jb.getString("FromLeaveSession").replace("u0026", "&").replace("u0027", "'");
-                  String toLeaveSession = jb.getString("ToLeaveSession").replace("u0026", "&").replace("u0027", "'");
-                  String notifyToEmpId = jb.getString("NotifyToEmpId").replace("u0026", "&").replace("u0027", "'");
-                  String leaveReason = jb.getString("LeaveReason").replace("u0026", "&").replace("u0027", "'");
-                  String status = jb.getString("Status").replace("u0026", "&").replace("u0027", "'");
+                  // Every field goes through readLeaveField, which applies the same cleanup. A
+                  // missing key throws JSONException, which stops the loop before any adapter is
+                  // set.
+                  String empLeaveId = readLeaveField(jb, "EmpLeaveId");
+                  String fromMonth = readLeaveField(jb, "FromMonth");
+                  String toMonth = readLeaveField(jb, "ToMonth");
+                  String fromDate = readLeaveField(jb, "FromDt");
+                  String toDate = readLeaveField(jb, "ToDt");
+                  String leaveType = readLeaveField(jb, "LeaveType");
+                  String fromLeaveSession = readLeaveField(jb, "FromLeaveSession");
+                  String toLeaveSession = readLeaveField(jb, "ToLeaveSession");
+                  String notifyToEmpId = readLeaveField(jb, "NotifyToEmpId");
+                  String leaveReason = readLeaveField(jb, "LeaveReason");
+                  String status = readLeaveField(jb, "Status");
                   // These two keys contain spaces and must match the server's field names exactly.
-                  String approvedByHod = jb.getString("Approved By HOD").replace("u0026", "&").replace("u0027", "'");
-                  String approvedByHR = jb.getString("Approved By HR").replace("u0026", "&").replace("u0027", "'");
-                  String approveDisapproverReason = jb.getString("ApproveDisapproveReason").replace("u0026", "&").replace("u0027", "'");
-                  String approveDisapproverReasonHR = jb.getString("ApproveDisapproveReasonHR").replace("u0026", "&").replace("u0027", "'");
+                  String approvedByHod = readLeaveField(jb, "Approved By HOD");
+                  String approvedByHR = readLeaveField(jb, "Approved By HR");
+                  String approveDisapproverReason = readLeaveField(jb, "ApproveDisapproveReason");
+                  String approveDisapproverReasonHR = readLeaveField(jb, "ApproveDisapproveReasonHR");
                   // Argument order differs from parse order: the HOD approval is followed by its
                   // reason, then the HR approval and the HR reason.
                   Leave leave = new Leave(empLeaveId, fromMonth, toMonth, fromDate, toDate, leaveType, fromLeaveSession, toLeaveSession, notifyToEmpId, leaveReason, status, approvedByHod, approveDisapproverReason, approvedByHR, approveDisapproverReasonHR);
@@ -133,20 +134,14 @@
                 // leaveAdapter.
                 leaveAdapter = new LeaveAdapter(getActivity(), listLeave);
                 recyclerView.setAdapter(leaveAdapter);
-              } else if (jsonObject.getString("status").equalsIgnoreCase("209")) {
-                if (getActivity() != null) {
-                  Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                }
+              } else if (serverStatus.equalsIgnoreCase("209")) {
+                showServerText(jsonObject, "message");
               } else {
-                if (getActivity() != null) {
-                  Toast.makeText(getActivity(), jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
-                }
+                showServerText(jsonObject, "status");
               }
-            } catch (IOException e) {
-              e.printStackTrace();
-              FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (JSONException e) {
-              // Malformed JSON is logged and reported, and the list shows nothing for this load.
+            } catch (IOException | JSONException e) {
+              // An unreadable body or malformed JSON is logged and reported, and the list shows
+              // nothing for this load.
               e.printStackTrace();
               FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -163,4 +158,23 @@
       FirebaseCrashlytics.getInstance().recordException(e);
     }
   }
+
+  /**
+   * Reads a required string from one leave record and applies the field cleanup: the literal text
+   * "u0026" becomes "&" and "u0027" becomes an apostrophe, so "R u0026 D" reads "R & D". A missing
+   * key throws JSONException.
+   */
+  private static String readLeaveField(JSONObject jb, String key) throws JSONException {
+    return jb.getString(key).replace("u0026", "&").replace("u0027", "'");
+  }
+
+  /**
+   * Shows the text stored under the given key of the server reply as a short toast while the
+   * fragment is attached. The key is only read when there is an activity to show it in.
+   */
+  private void showServerText(JSONObject jsonObject, String key) throws JSONException {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), jsonObject.getString(key), Toast.LENGTH_SHORT).show();
+    }
+  }
 }
